Screen requests from the navigation drawer are dropped when the view is not listening at that moment. For the activity screen the analytics event is still recorded, so we count an opening that never happens and the user sees nothing.

A request made while nobody is subscribed to the drawer's routes should reach the next subscriber of getRoutes, exactly once. If several requests arrive in that gap, only the latest should count. Routes requested while the view is listening must arrive as they do today, and code using getRouteRelay must keep working with live routes only.

The weakness is stated by the class itself. The comment on the routes field says that subscribers get only what is accepted after they subscribe, and that a route accepted while nobody is subscribed is lost. That is how a PublishRelay behaves: it hands a value to whoever is attached right now and keeps no memory of it. Both getRoutes and getRouteRelay return this same relay, so no path lets a late subscriber learn what it missed.

For a stream of state that might be harmless, because another value soon follows. A route is a one-off request to open a screen, and nothing repeats it. The openActivityScreen method makes the cost visible: it sends its analytics event first and pushes the route second, and its comment accepts that the event is recorded even if no subscriber receives the route. So the figures can claim an opening that the user never gets.

Here is one input under the present lines. Nobody is subscribed, openActivityScreen runs, and then the view subscribes through getRoutes. NAV_DRAWER_MY_CAR_BRAND_OPENED is sent, ACTIVITY_SCREEN_ROUTE goes into a relay with no observers, and the view receives nothing at all. With the new behaviour the event is sent at the same moment, the route is held, and the view receives ACTIVITY_SCREEN_ROUTE as soon as it subscribes.

The obvious shortcut is to swap the relay type. A BehaviorRelay would replay its last value to every new subscriber, including a value the view has already acted on, so each resubscription would open the old screen again. A ReplayRelay is worse, since it would repeat the whole history. Neither fits, and either would also change the declared return type of getRouteRelay, which is public and promises a PublishRelay. What I need is a value that is kept only if it was not delivered, and forgotten once it is.

So I keep the PublishRelay and put a small private class, RouteDispatcher, in front of it. The field keeps the name routes and the dispatcher offers an accept method with the same shape, so the routes.accept call in openActivityScreen reads as before, and so do calls of that form in the other open methods. The rule about holding a route then lives in one place and no open method has to know about it.

On accept, the dispatcher asks the relay whether it has observers. If it has none, the route is stored as pending and nothing is pushed. If it has some, any pending route is cleared and the new one goes straight to the relay. Clearing matters in one particular case: someone may be subscribed directly to the relay while an older route is still held. A newer live request has overtaken the held one, and delivering the old one afterwards would send the user backwards.

I hold one route, not a queue. Take a second input: with nobody subscribed, another open method pushes its route, openActivityScreen follows, and then the view subscribes. Today the view gets neither. A queue would make it open two screens in quick succession, with the first covered at once by the second. With a single slot it gets only ACTIVITY_SCREEN_ROUTE, the last thing that was asked for, which is the sensible reading of two navigation requests in a row.

The order of steps on subscription needs care. If the pending route were taken before the relay subscription exists, a route accepted between the two would be stored just after the look and would sit there unseen. The observe method therefore merges the relay with a deferred source, in that order, so the relay is subscribed first and the slot is read second. The check and the store on one side, and the read and clear on the other, share a lock. Either accept sees the new observer and pushes live, or it has stored the route before the slot is read.

The deferral also decides when the slot is emptied. Were the pending route read directly inside getRoutes, merely calling the method would use it up, even if the returned Observable were never subscribed or were subscribed much later. Using defer moves the read to the subscription itself. Two subscribers of getRoutes also behave sensibly: the first one takes the held route, the second finds the slot empty and gets live routes only.

Pushing to the relay happens outside the lock on purpose. A subscriber reacts to a route by running its own code, which may request another screen or unsubscribe, and I do not want that code to run while the dispatcher's lock is held. The price is a narrow window in which the last observer leaves between the check and the push, and then the route is still lost. That needs two threads, and drawer requests and view subscriptions probably both happen on the main thread, so I accept it over calling foreign code under a lock.

The public surface needs attention too. The getRouteRelay method goes on returning the real PublishRelay, so code that subscribes to it keeps receiving live routes, and code that pushes into it still reaches subscribers of getRoutes, because the merged stream listens to that relay. What it does not get is the held route, and a value pushed directly into the relay with no observers is still dropped. I say so in its comment. The getRoutes method keeps its declared type, but it now returns a merged stream, not the relay itself. A caller that casts the result to PublishRelay would break; that is unlikely, but it still has to be checked.

Several things stay put. The stream still never ends, because the relay never completes and a merge waits for all its sources, so the short deferred source finishing changes nothing for the subscriber. I know that NavigationDrawerModule constructs the view model, and nothing here asks it for a new argument. The comments that describe loss, on the field and in openActivityScreen, have to be brought in line, otherwise they would contradict the behaviour.

One consequence deserves a plain statement: the held route has no expiry. If a screen is requested and the view only subscribes much later, it navigates then. I considered a time limit, but any figure would be arbitrary, and the slot lasts no longer than the view model that owns it. If delayed navigation turns out to be unwelcome, the dispatcher is the single place where a limit would go.

A test should pin down the contract through the public methods. A request before subscribing reaches a getRoutes subscriber once, and a second subscriber after that gets nothing from the past. Two requests before subscribing yield only the later one. A request made during a subscription arrives live and is not repeated after unsubscribing and subscribing again. A subscriber of getRouteRelay does not receive a held route, and a live route seen by it clears that held route for later subscribers. Finally, the analytics event for openActivityScreen is sent once in the held case, at request time and not again on delivery.

@@ -2,7 +2,8 @@
  * View model behind the navigation drawer. It passes section persistence to NavigationDrawerConfig
  * and the learned flag to NavigationDrawerGate, and reads feature switches from the Context,
  * Resources and Bender settings. Menu actions become NavigationRoute values pushed into one
- * PublishRelay, which the view receives through getRoutes. Several open methods send an analytics
+ * PublishRelay, which the view receives through getRoutes. While nobody is subscribed, the most
+ * recent route waits for the next subscriber of getRoutes. Several open methods send an analytics
  * event before emitting their route. Active-journey and smart-access streams are switched to the
  * main-thread scheduler, and closing the drawer triggers the trip services.
  */
@@ -36,17 +37,20 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * View Model which manages the Navigation Drawer
  */
 public class NavigationDrawerViewModel implements NavigationDrawerPresenter {
 
     /**
-     * With a PublishRelay, subscribers get only routes accepted after they subscribe, and a route
-     * accepted while nobody is subscribed is lost. The relay never sends complete or error, so the
-     * route stream stays open.
-     */
-    private PublishRelay<NavigationRoute> routes = PublishRelay.create();
+     * While the view is subscribed, routes reach it as they are accepted. A route accepted while
+     * nobody is subscribed is held for the next subscriber of getRoutes. Only the most recent
+     * route is held, because a later request replaces the one before it. The relay behind this
+     * never sends complete or error, so the route stream stays open.
+     */
+    private final RouteDispatcher routes = new RouteDispatcher();
     private NavigationDrawerGate gate;
     private NavigationDrawerConfig storage;
     private ActiveTripScheduler tripHandler;
@@ -154,11 +158,18 @@
 
     @Override
     public Observable getRoutes() {
-        return getRouteRelay();
-    }
-
+        // A held route is handed over on subscription, not when this method is called, so asking
+        // for the stream without subscribing to it does not use the route up.
+        return routes.observe();
+    }
+
+    /**
+     * Gives direct access to the relay behind getRoutes. Its subscribers get live routes only. A
+     * route that is held for a later subscriber is delivered through getRoutes, and a route pushed
+     * straight into this relay is never held.
+     */
     public PublishRelay<NavigationRoute> getRouteRelay() {
-        return this.routes;
+        return routes.getRelay();
     }
 
     @Override
@@ -175,8 +186,8 @@
 
     @Override
     public void openActivityScreen() {
-        // The analytics event is sent before the route is pushed, so it is recorded even if no
-        // subscriber receives the route.
+        // The analytics event is sent before the route is pushed, so it is recorded at the moment
+        // of the request, even if the route has to wait for a subscriber.
         analytics.sendEvent(AnalyticsEvent.NAV_DRAWER_MY_CAR_BRAND_OPENED);
         routes.accept(NavigationRoute.ACTIVITY_SCREEN_ROUTE);
     }
@@ -312,4 +323,57 @@
         tripHandler.init();
         tripFinisher.start();
     }
+
+    /**
+     * Pushes routes into the relay while it has subscribers and holds the most recent one while it
+     * has none. The held route goes to the next subscriber of observe and is then forgotten, so no
+     * later subscriber sees it again.
+     */
+    private static final class RouteDispatcher {
+
+        private final PublishRelay<NavigationRoute> relay = PublishRelay.create();
+        private NavigationRoute pendingRoute;
+
+        PublishRelay<NavigationRoute> getRelay() {
+            return relay;
+        }
+
+        void accept(final NavigationRoute route) {
+            if (holdWithoutSubscriber(route)) {
+                return;
+            }
+            // The push happens outside the lock, because subscribers run their own code here and
+            // may request another screen or unsubscribe.
+            relay.accept(route);
+        }
+
+        Observable<NavigationRoute> observe() {
+            final Observable<NavigationRoute> heldRoute = Observable.defer(
+                    new Callable<Observable<NavigationRoute>>() {
+                        @Override
+                        public Observable<NavigationRoute> call() throws Exception {
+                            final NavigationRoute route = takePendingRoute();
+                            return route == null
+                                    ? Observable.<NavigationRoute>empty()
+                                    : Observable.just(route);
+                        }
+                    });
+            // The relay is subscribed first and the held route is taken second. In the other order
+            // a route accepted between the two steps would be held and go unnoticed.
+            return relay.mergeWith(heldRoute);
+        }
+
+        private synchronized boolean holdWithoutSubscriber(final NavigationRoute route) {
+            final boolean hold = !relay.hasObservers();
+            // A live route also clears an older held one, which it has overtaken.
+            pendingRoute = hold ? route : null;
+            return hold;
+        }
+
+        private synchronized NavigationRoute takePendingRoute() {
+            final NavigationRoute route = pendingRoute;
+            pendingRoute = null;
+            return route;
+        }
+    }
 }
